Conditions and orders cannot name a boolean property the way its model class exposes it when the getter is written like isRead(). Passing "isRead" looks for getIsRead and isIsRead and then fails with a QueryException. Callers then have to guess a different name. Such names should resolve directly to the getter, while every name that resolves today keeps resolving to the same method.

Every condition and order is resolved through findGetter. It capitalises the property and tries each entry of getterPrefixes in turn, so "name" becomes getName and then isName. Boolean flags are often declared with the "is" already in the property name, so the getter is simply isRead(). Passing "isRead" produces the candidates getIsRead and isIsRead. Neither exists, and the loop ends by throwing a QueryException that wraps the last NoSuchMethodException. The only way round it today is to pass "read", which does not match the member's own name. That name is also what callers probably take from the model when they call addCondition or addOrder.

I want findGetter to also accept the property itself as the method name when the property already has the shape of a boolean getter: "is" followed by an upper-case letter. One alternative is to add another prefix to getterPrefixes. That would not help, because no prefix turns "isRead" into "isRead". Another alternative is to strip "is" from the property before capitalising. That changes what is tried first and could pick a different getter for a class that has both getIsRead and isRead. So I build the candidate list from the existing prefixes in the existing order and append the bare property last. The lookup loop then walks that list. Any name that resolves today resolves to the same method, because the new candidate is only reached after the old ones have all failed.

The shape test lives in a small static helper next to findGetter. It requires the property to be longer than "is" and the third character to be upper case. "island" therefore gets no extra candidate and still tries getIsland and then isIsland. A bare "is" also gets none. When even the fallback is missing, lastException holds the failure of that last lookup, so the thrown QueryException still carries a NoSuchMethodException. The cache key stays simple class name plus property, so a second "isRead" lookup returns the cached isRead method before any reflection, just as other properties do. The javadoc on findGetter describes only get and is today, so it needs to mention the new fallback.

Here is how two cases come out. For a class with only isRead(), "isRead" currently ends in a QueryException after getIsRead and isIsRead fail. With the change, the third candidate isRead is found and cached under the class name plus "isRead". For "name" on a class with getName(), the candidates are getName then isName, both before and after the change, and getName is returned on the first try. Rendering in toString is unaffected. It strips "get" and "is" from the getter name, so isRead still shows as "read".

A test should cover four cases. An "isRead" condition should resolve to isRead() on a class that lacks getIsRead. A class having both getIsRead and isRead should still yield getIsRead. "island" should still throw a QueryException when neither getIsland nor isIsland exists. A lower-case property such as "name" should resolve exactly as before.

@@ -66,8 +66,9 @@
 
 	/**
 	 * Tries the get prefix, then is, on the capitalised property; for example, property name gives
-	 * getName, then isName. A hit is cached under simple class name plus property, and later calls
-	 * return it before any reflection.
+	 * getName, then isName. When the property already reads like a boolean getter, such as isRead,
+	 * the property itself is tried last as the method name. A hit is cached under simple class
+	 * name plus property, and later calls return it before any reflection.
 	 */
 	static Method findGetter(Class entityClass, String property) {
 		if (property == null || property.trim().equals(""))
@@ -77,10 +78,18 @@
 		String tails = property.length() > 1 ? property.substring(1) : "";
 		String capitalized = first + tails;
 
+		// Candidates in the order they are tried: every prefix on the capitalised property, then
+		// the property itself when it is already a getter name.
+		List candidates = new ArrayList();
+		for (String prefix : getterPrefixes)
+			candidates.add(prefix + capitalized);
+		if (isGetterName(property))
+			candidates.add(property);
+
 		Exception lastException = null;
 		String className = entityClass.getSimpleName();
-		for (String prefix : getterPrefixes) {
-			String mehtodName = prefix + capitalized;
+		for (Object candidate : candidates) {
+			String mehtodName = (String) candidate;
 			Method method;
 
 			if (methodCache == null)
@@ -103,6 +112,16 @@
 		}
 
 		throw new QueryException(lastException);
+	}
+
+	/**
+	 * True when the property starts with is followed by an upper-case letter, as isRead does, so
+	 * it can be used as the getter name unchanged; island or is alone do not qualify.
+	 */
+	static boolean isGetterName(String property) {
+		String prefix = "is";
+		return property.length() > prefix.length() && property.startsWith(prefix)
+				&& Character.isUpperCase(property.charAt(prefix.length()));
 	}
 
 	/**
